The scroll distance a form reports to its scroll listener is wrong whenever rows differ in height. It assumes every row is as tall as the first visible one, so the figure jumps, and can even shrink, while the user scrolls steadily down. The distance should follow the real heights of the rows above, stay sensible when rows are added, removed, moved or reloaded, and be zero at the top. A list with no rows should report zero instead of failing. Setting the listener again must not make each scroll arrive twice.

The distance handed to `onFromScrollDistanceY` comes from one multiplication: the position of the first visible row times that row's own height, minus its top. That is exact only if every row above happens to be as tall as the one now at the top of the list. A form mixes field types, and a one-line text row and a multi-line or image row are unlikely to match, so the assumption probably fails on most real forms.

Three rows of 50, 200 and 50 pixels, with no decoration, margin or padding, show how bad it gets. With the first row's top at -49, the present code gives 0 * 50 + 49 = 49, which is right. One pixel further the second row leads with its top at 0, and the result is 1 * 200 - 0 = 200, although the list has moved 50.

Going on, with the second row's top at -199 the present result is 200 + 199 = 399, and one pixel later the third row leads and it drops to 2 * 50 = 100. The true figures are 249 and 250. Anything that fades a bar or moves a view by this number would jerk forward and then back during a smooth downward scroll.

The cause is that the calculation looks at a single row and nothing remembers the others. By the time a row is above the viewport it is normally detached and can't be measured. So the height has to be noted while the row is still laid out. I'll keep a height per adapter position, refresh it for all attached rows on each scroll callback, and add up the stored heights of the positions before the first visible one.

The callback already receives `dy`, so keeping a running total is the tempting alternative. I don't want that. A jump to a position or a relayout moves the content without a matching `dy`, and once the total is off it stays off. A sum derived from the current first row corrects itself on every callback and comes back to zero at the top whatever happened in between.

Some rows above may never have been laid out while the listener was attached, for instance after a jump far down the form. For those I'll use the average of the heights known so far. If the list lands on position 10 with its top at 0 and only rows of 60 and 100 have been measured, the present formula gives 600 when the 60 row leads. Mine gives 10 * 80 = 800. It is still a guess, but it doesn't swing with whichever row leads, and it sharpens as the user scrolls back through the real rows.

The stored height has to be the space a row really takes, otherwise small errors pile up. `getHeight` leaves out item decoration and margins. I'll use the decorated measured height plus the top and bottom margins, and measure the first row's top the same way, less its top margin. Adding the list's own top padding then makes the resting position exactly zero. On a list with dividers or padding this shifts the number a little from today, and that is the correct direction.

Remembering by position brings the usual risk: positions change meaning when rows come and go. An adapter data observer is the right place to handle that, because it hears every notification however it is raised, and subclasses may well talk to the adapter directly. On an insert, the heights from the insertion point shift up and leave the new positions unknown. On a removal, the removed entries drop out and the later ones shift down. A move is a removal followed by an insert at the target.

A full reload is less clear-cut, since it says nothing about what changed. Dropping everything would be the purest answer, but a reload in the middle of a form would then replace good heights with an average and make the distance jump for no visible reason. I'll keep the heights when the adapter still has as many rows as when they were recorded, and clear them otherwise. Visible rows are measured again on the next callback anyway. The remaining gap is a reload that swaps rows without changing the count while those rows are off screen; they are corrected once they are laid out again, and I accept that.

A changed single row needs no handling. Its old height is the best available guess until it is laid out again, and it is measured afresh on the next scroll callback while attached.

There is also a failure with an empty list. `findFirstVisibleItemPosition` then returns no position, `findViewByPosition` finds nothing, and the present code calls `getHeight` on null. `RecyclerView` can raise `onScrolled` after a layout in which the visible range changed, so a form whose rows are all taken away could reach this. Zero is the honest distance for a list with nothing in it, so that is what I'll report, still after `onFormDidScrollTo`.

`setFormScrollListener` has its own fault in the same reporting. Every non-null call adds the shared listener to the `RecyclerView`, which keeps a plain list and doesn't reject duplicates. Setting a listener twice therefore delivers each scroll twice, and a later null takes away only one of the two registrations. Removing the instance just before adding it leaves exactly one, and removing something that was never added is harmless. Replacing one listener with another still works because the shared instance reads `mScrollerListener` at call time.

For lifetime, the observer should be attached once the list has its adapter, which is right after `setupRecyclerView` in `setupUI`. Doing it there rather than inside that method means an override can't lose it, and a null adapter is simply not observed. When the view goes away the observer must come off and the heights must go too, in case the same adapter is handed to a later view, where registering the observer a second time would throw. One helper that swaps the observed adapter covers both moments. The public methods keep their signatures, so `FormTypeFragment` and the other users of the fragment compile as they do now.

A test should scroll the 50, 200, 50 form pixel by pixel and expect 49, 50, 249 and 250 at the points above, never a decrease on the way down. It should also insert and remove a row above the viewport and check the sum, reload with an unchanged and a changed row count, empty the list and expect zero, and set the listener twice and count one report per scroll. The sum walks all the rows above on each callback, which is cheap for lists the length of a form.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,44 @@
      * instance lets setFormScrollListener remove it again.
      */
     private RecyclerView.OnScrollListener mRecyclerListener;
+    /**
+     * Height of every row laid out during a scroll callback, decoration and margins included,
+     * keyed by adapter position.
+     */
+    private SparseIntArray mRowHeights = new SparseIntArray();
+    // 记录mRowHeights时的总行数
+    private int mMeasuredRowCount = 0;
+    // 当前被mRowObserver观察的adapter
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Keeps the positions in mRowHeights in step with the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // With an unchanged row count the old heights are still the best guess for rows that
+            // are off screen.
+            if (mObservedAdapter.getItemCount() != mMeasuredRowCount) {
+                mRowHeights.clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRowHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftRowHeights(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftRowHeights(fromPosition, -itemCount);
+            shiftRowHeights(toPosition, itemCount);
+        }
+    };
     // 视图树的观察者
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
 
@@ -134,6 +173,7 @@
             FormBaseField field = iterator.next();
             field.onDestroyView();
         }
+        observeRows(null);
         super.onDestroyView();
     }
 
@@ -205,6 +245,7 @@
         setupHeaderLayout(mHeaderLayout);
         setupFooterLayout(mFooterLayout);
         setupRecyclerView(mRecyclerView);
+        observeRows(mRecyclerView.getAdapter());
     }
 
     private void setupData() {
@@ -428,15 +469,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (mScrollerListener != null) {
                         mScrollerListener.onFormDidScrollTo(dx, dy);
-                        // Estimates the scroll offset by assuming every row is as tall as the
-                        // first visible one: position 3, height 100 and top -40 give 300 - (-40) =
-                        // 340.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        View firstVisibleItemView = layoutManager.findViewByPosition(position);
-                        int itemHeight = firstVisibleItemView.getHeight();
-                        int viewY = position * itemHeight - (firstVisibleItemView.getTop());
-                        mScrollerListener.onFromScrollDistanceY(viewY);
+                        mScrollerListener.onFromScrollDistanceY(scrollDistanceY(recyclerView));
                     }
                 }
             };
@@ -470,12 +503,79 @@
         }
     }
 
+    /**
+     * Switches mRowObserver to the given adapter, or to none for null, and forgets all heights.
+     */
+    private void observeRows(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mRowHeights.clear();
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
+    }
+
+    // 计算列表已滚动的距离, 没有任何行时为0
+    private int scrollDistanceY(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        recordRowHeights(layoutManager);
+        int total = 0;
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            total += mRowHeights.valueAt(i);
+        }
+        // Rows above that were never laid out count with the average of the known heights.
+        int averageHeight = total / mRowHeights.size();
+        int distance = 0;
+        for (int i = 0; i < position; i++) {
+            distance += mRowHeights.get(i, averageHeight);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        return distance + recyclerView.getPaddingTop() - firstTop;
+    }
+
+    private void recordRowHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+            mRowHeights.put(layoutManager.getPosition(row), height);
+        }
+        mMeasuredRowCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * Moves the heights from positionStart on by offset; a negative offset drops the heights of
+     * the removed rows.
+     */
+    private void shiftRowHeights(int positionStart, int offset) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            int position = mRowHeights.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, mRowHeights.valueAt(i));
+            } else if (position + offset >= positionStart) {
+                shifted.put(position + offset, mRowHeights.valueAt(i));
+            }
+        }
+        mRowHeights = shifted;
+    }
+
     public void setFormScrollListener(FormScrollListener formScrollListener) {
         mScrollerListener = formScrollListener;
         if (mRecyclerView != null) {
             // A null listener detaches the shared scroll adapter; while there is no RecyclerView,
             // the listener is only stored.
             if (formScrollListener != null) {
+                // Removed first, so that setting a listener again never registers it twice.
+                mRecyclerView.removeOnScrollListener(fetchRecyclerScrollListener());
                 mRecyclerView.addOnScrollListener(fetchRecyclerScrollListener());
             } else {
                 if (mRecyclerListener != null) {
